The routing test for PLVVRTCEngine stubs every engine overload in one block and asserts the wrapper results in another. This makes it hard to see which expected number belongs to which call, and a new case can easily be stubbed without being asserted, or the other way round. Each routed call should be stubbed and checked as one self-contained step, with all current checks kept.

In callsReachTheOverloadTheyNameAndReturnItsResult, each wrapper call that returns a value is checked in two steps. First `when(rtcEngine.x(args)).thenReturn(n)` stubs the engine, and later `assertEquals(n, engine.x(args))` checks the wrapper. For joinRoom, both stubs come first and both assertions follow, with a comment between them. For setVideoEncoderConfig, five stubs come first and five assertions follow. The argument list is written twice per overload, and the link between the stub and its assertion depends only on the reader matching the numbers 5 to 9. Adding a sixth overload means editing two separate blocks and keeping them in step. If only the stub is added, the test still compiles and quietly checks less.

I want a small generic helper in the test class. It takes the expected result, a function that calls the method on the engine, and a supplier that makes the same call on the wrapper. The helper stubs the engine by applying the function to rtcEngine inside `when`, then asserts that the supplier returns the result. Every routed call then becomes one statement, so the stub and its check cannot be separated. A single shared lambda for both sides would be nicer, but RTCEngine and PLVVRTCEngine share no interface, so two lambdas are needed. They still sit side by side in one call. Making T generic handles both the int results and the long that sendRoomMessage returns. Boxing makes `assertEquals(Object, Object)` compare Integer 5 with Integer 5, or Long 10 with Long 10. The new code needs imports for java.util.function.Function and Supplier.

Some lines stay as they are. setLocalVideoSink is still checked with verify because it is asserted through arguments, not a return value. getErrorDescription is static and stubbed on engineClass, so it does not fit the helper. The null casts stay inside both lambdas, because they still choose the overload on each side.

There is one change in ordering. Each stub is now set just before its own assertion, not all at once. Taking setVideoEncoderConfig(descriptions) as an example: today, if the wrapper wrongly forwarded to the (StreamIndex, List) overload, the test would see 7 instead of 5. After the change, the later overload is not stubbed yet, so the test sees the mock default 0 instead of 5. Both outcomes fail. A wrong route to an earlier overload still returns that overload's number, for example 5 where 6 is expected for the OrientationMode variant. So no wrong route goes unnoticed, and I am updating the comment to say that a misrouted call returns another overload's number or 0. The stubs use different overloads or different argument lists, so setting them in this order cannot make one shadow another.

The lambdas capture engine, user, roomConfig, mediaSink, descriptions, config and configs. None of these are reassigned, so they are effectively final and the captures compile. Every value that was asserted before is still asserted with the same expected number. No check is dropped.

@@ -32,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,15 @@
         return engineHandler.getValue();
     }
 
+    /**
+     * Stubs the engine call to return result, then checks that the matching wrapper call returns
+     * it.
+     */
+    private <T> void assertPassesOn(T result, Function<RTCEngine, T> engineCall, Supplier<T> wrapperCall) {
+        when(engineCall.apply(rtcEngine)).thenReturn(result);
+        assertEquals(result, wrapperCall.get());
+    }
+
     @Test
     public void createWithoutTheExtensionGivesTheEngineTheHandlerItself() {
         IRTCEngineEventHandler handler = mock(IRTCEngineEventHandler.class);
@@ -106,38 +117,35 @@
         PLVVRTCEngine engine = PLVVRTCEngine.create(context, "appId", null, false);
         UserInfo user = new UserInfo("u");
         RTCRoomConfig roomConfig = new RTCRoomConfig();
-        // Each overload is stubbed with its own result, so a call routed to the wrong overload
-        // returns the wrong number or the mock default 0.
-        when(rtcEngine.joinRoom("token", "room", user, (RTCEngine.ChannelProfile) null)).thenReturn(1);
-        when(rtcEngine.joinRoom("token", "room", user, roomConfig)).thenReturn(2);
-        // The null casts choose which overload is called.
-        assertEquals(1, engine.joinRoom("token", "room", user, (RTCEngine.ChannelProfile) null));
-        assertEquals(2, engine.joinRoom("token", "room", user, roomConfig));
+        // Each overload is stubbed with its own result just before its check, so a call routed to
+        // the wrong overload returns another overload's number or the mock default 0. The null
+        // casts choose which overload is called.
+        assertPassesOn(1, e -> e.joinRoom("token", "room", user, (RTCEngine.ChannelProfile) null),
+                () -> engine.joinRoom("token", "room", user, (RTCEngine.ChannelProfile) null));
+        assertPassesOn(2, e -> e.joinRoom("token", "room", user, roomConfig),
+                () -> engine.joinRoom("token", "room", user, roomConfig));
 
         IVideoSink videoSink = mock(IVideoSink.class);
         com.ss.bytertc.engine.mediaio.IVideoSink mediaSink = mock(com.ss.bytertc.engine.mediaio.IVideoSink.class);
         // Checked by verifying that the call reaches the engine with the same arguments.
         engine.setLocalVideoSink(null, videoSink, 3);
         verify(rtcEngine).setLocalVideoSink(null, videoSink, 3);
-        when(rtcEngine.setupRemoteVideoRender(mediaSink, "a", "b")).thenReturn(4);
-        assertEquals(4, engine.setupRemoteVideoRender(mediaSink, "a", "b"));
+        assertPassesOn(4, e -> e.setupRemoteVideoRender(mediaSink, "a", "b"),
+                () -> engine.setupRemoteVideoRender(mediaSink, "a", "b"));
 
         List<VideoStreamDescription> descriptions = Collections.singletonList(new VideoStreamDescription());
         VideoEncoderConfig config = new VideoEncoderConfig();
         VideoEncoderConfig[] configs = {config};
-        when(rtcEngine.setVideoEncoderConfig(descriptions)).thenReturn(5);
-        when(rtcEngine.setVideoEncoderConfig(descriptions, (VideoEncoderConfiguration.OrientationMode) null)).thenReturn(6);
-        when(rtcEngine.setVideoEncoderConfig((StreamIndex) null, descriptions)).thenReturn(7);
-        when(rtcEngine.setVideoEncoderConfig(config)).thenReturn(8);
-        when(rtcEngine.setVideoEncoderConfig(configs)).thenReturn(9);
-        assertEquals(5, engine.setVideoEncoderConfig(descriptions));
-        assertEquals(6, engine.setVideoEncoderConfig(descriptions, (VideoEncoderConfiguration.OrientationMode) null));
-        assertEquals(7, engine.setVideoEncoderConfig((StreamIndex) null, descriptions));
-        assertEquals(8, engine.setVideoEncoderConfig(config));
-        assertEquals(9, engine.setVideoEncoderConfig(configs));
+        assertPassesOn(5, e -> e.setVideoEncoderConfig(descriptions),
+                () -> engine.setVideoEncoderConfig(descriptions));
+        assertPassesOn(6, e -> e.setVideoEncoderConfig(descriptions, (VideoEncoderConfiguration.OrientationMode) null),
+                () -> engine.setVideoEncoderConfig(descriptions, (VideoEncoderConfiguration.OrientationMode) null));
+        assertPassesOn(7, e -> e.setVideoEncoderConfig((StreamIndex) null, descriptions),
+                () -> engine.setVideoEncoderConfig((StreamIndex) null, descriptions));
+        assertPassesOn(8, e -> e.setVideoEncoderConfig(config), () -> engine.setVideoEncoderConfig(config));
+        assertPassesOn(9, e -> e.setVideoEncoderConfig(configs), () -> engine.setVideoEncoderConfig(configs));
 
-        when(rtcEngine.sendRoomMessage("hello")).thenReturn(10L);
-        assertEquals(10L, engine.sendRoomMessage("hello"));
+        assertPassesOn(10L, e -> e.sendRoomMessage("hello"), () -> engine.sendRoomMessage("hello"));
         // getErrorDescription is static, so it is stubbed on the static mock rather than on
         // rtcEngine.
         engineClass.when(() -> RTCEngine.getErrorDescription(11)).thenReturn("eleven");
